Dialogs built on the data-bound base dialog give callers no way to learn when they are dismissed. The base class registers a dismiss callback with the builder, and that callback forwards to a listener, but nothing can ever set that listener. As a result the forwarding is dead, whether the dialog is closed by `dismiss()`, by the back key or by a touch outside. Callers should be able to attach, replace or clear a dismiss listener at any time, including after construction. Subclasses should also be able to react to dismissal without breaking that forwarding.

The constructor builds the dialog in one go. It inflates the layout, binds it, creates the builder and hooks a lambda into `dismissListener(...)` on that builder, applies the title, calls `initView()` and finally calls `builder.build()`. The lambda checks the private field `dismissListener` and forwards the dismiss event to it when the field is non-null. The design clearly means to let someone be told about dismissal without rebuilding the dialog, because the listener is read lazily from a field rather than baked into the builder.

The problem is that the field is private and nothing writes it. It has no initialiser and no setter. Nothing in the class assigns it, and subclasses cannot reach it. So the check `dismissListener != null` is always false and the forwarding never fires. A caller that creates a `DialogRatingApp` or a `DialogClickAd` and wants to continue a flow once the dialog closes has no hook at all.

The direct fix is a public setter that assigns the field. I name it `setOnDismissListener` so it reads like the platform's own `Dialog` API, and it takes a nullable `DialogInterface.OnDismissListener`. Because the lambda reads the field at dismiss time, the setter works before or after `build()`, and calling it again simply replaces the previous listener. Passing null clears it, which the existing null check already handles.

One alternative is to call `dialog.setOnDismissListener` after building. I reject it because that would overwrite the builder's own wiring on the built dialog and throw away whatever a subclass configured in `initView()`. Another alternative is to make the field protected. That helps subclasses but not the code that creates these dialogs, and the creators are the ones who most need to know when the dialog goes away.

There is a second, related weakness. The comment before `initView()` invites subclasses to change builder settings there. A subclass that wants its own dismiss handling will reasonably call `builder.dismissListener(...)`, and that silently replaces the forwarding lambda, so the new public listener would stop working for that dialog. To give subclasses a proper place to react, I add a protected `onDialogDismissed(DialogInterface)` with an empty body, and the lambda calls it first. The subclass cleans up its own state, and the external listener then sees a dialog that is already settled. I use that name rather than `onDismiss` to lower the risk of colliding with a method an existing subclass may already declare. That still has to be checked against the subclasses, but they probably only implement `getLayoutId` and `initView`. I also update the `initView` comment so it warns against replacing the builder's dismiss listener and points to the hook instead. Without that warning the comment would describe a freedom that now breaks the feature.

While touching the lambda, I rename its parameter from `dialog` to `dialogInterface`. The old name shadows the `dialog` field inside the constructor. That is harmless today but confusing once the lambda does more than one thing, and it makes clear that the argument is what the listener receives. The field's comment explains why the listener lives outside the builder, so nobody later "simplifies" it into a builder call.

Here is an example. A caller constructs a dialog, calls `setOnDismissListener(l)`, calls `show()` and later `dismiss()`. Under the present lines `l` cannot even be registered, so nothing happens beyond the dialog closing. Under the new lines, `dismiss()` closes the dialog, the builder's callback runs, `onDialogDismissed` runs with an empty default body, and then `l.onDismiss` receives the same `DialogInterface`. In a second case the caller sets `l1`, then `l2`, then dismisses. Only `l2` is told. If the caller sets `null` afterwards and the dialog is shown and dismissed again, no external listener runs.

On edge cases, `initView()` runs inside the base constructor before subclass field initialisers. `dismissListener` belongs to the base class, though, and its default null is already in place, so a subclass may call `setOnDismissListener` from `initView()` safely. Dismissal triggered by the back key or by a touch outside goes through the same dialog dismiss path, so the listener fires there too, not only through the class's `dismiss()` method. `show()` and `dismiss()` keep their current behaviour, and the constructors keep their signatures, so every existing subclass still compiles and behaves as it does now unless it opts into the hook.

A test should construct a small subclass with a trivial layout, set a listener and dismiss the dialog, then assert that the listener ran exactly once with the built dialog. It should check that replacing the listener means only the latest one is told and that clearing it with null stops notification. It should also check that an overridden `onDialogDismissed` is called before the external listener.

@@ -28,6 +28,8 @@
     protected Context context;
     protected MaterialDialog dialog;
 
+    // Told whenever the dialog is dismissed, however that happens. It is kept outside the builder
+    // and read at dismiss time, so it can be set, replaced or cleared after the dialog is built.
     private DialogInterface.OnDismissListener dismissListener;
 
     public BaseMaterialDialogBindView(@NonNull Context context) {
@@ -45,8 +47,9 @@
         View root = LayoutInflater.from(context).inflate(getLayoutId(), null/*parent*/);
         binding = DataBindingUtil.bind(root);
         builder = BaseMaterialDialogBuilder.create(context).customView(root, noPadding)
-                .dismissListener(dialog -> {
-                    if (dismissListener != null) dismissListener.onDismiss(dialog);
+                .dismissListener(dialogInterface -> {
+                    onDialogDismissed(dialogInterface);
+                    if (dismissListener != null) dismissListener.onDismiss(dialogInterface);
                 });
         // The title is applied only when it is non-empty, so null or "" leaves the dialog without
         // one. The text is parsed as HTML.
@@ -54,7 +57,9 @@
             builder.title(HtmlUtil.fromHtml(title));
         }
         // initView runs after binding and builder exist but before build, so it can still change
-        // builder settings. Subclass fields are not yet initialised at this point.
+        // builder settings. Subclass fields are not yet initialised at this point. It must not
+        // replace the builder's dismiss listener, as that would cut off onDialogDismissed and the
+        // listener given to setOnDismissListener; override onDialogDismissed instead.
         initView();
         dialog = builder.build();
     }
@@ -63,10 +68,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told when the dialog is dismissed. It may be called at any time, also
+     * from initView or after the dialog has been built; a later call replaces the earlier
+     * listener and null removes it.
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
     protected abstract void initView();
+
+    /**
+     * Called when the dialog is dismissed, before the listener given to setOnDismissListener.
+     * Subclasses override this to react to dismissal; the default does nothing.
+     */
+    protected void onDialogDismissed(@NonNull DialogInterface dialogInterface) {
+    }
 
     public void show() {
         dialog.show();
